The per-node status counts kept for an outer actor drift away from what the node instances are really doing. Setting any status other than running lowers the running count, even when the instance being updated was not running, and leaving any other status never lowers that status's count. Setting the same status twice also counts the instance twice. Each instance should be counted once, under its latest status, so the stored numbers can be trusted. Setting a status must still record the node's own code as it does today, and the stored dictionary must keep its shape.

The trouble starts in setNodeStatus. It writes the new code for this node under TP_STATUS and then calls updateNodeStatusMap with nothing but the new status. The count update therefore does not know which status the instance is leaving, and it guesses. For any status other than NS_RUNNING it assumes the instance was running and takes one off the running count, if there is one. When the new status is NS_RUNNING it takes nothing off at all.

That guess holds for the simple path where an instance goes from running to one final status. It fails for everything else. Suppose two instances of one node are running, so the counts are running 2. One of them moves to some other status X, giving running 1 and X 1, which is right. If X is then set again on that same instance, the present lines raise X to 2 and take the running count to 0, which deletes the entry. The second instance is still running, yet the counts say none is, and the first instance is counted twice.

The opposite direction is wrong too. Take a single instance at X 1 that goes back to running, as in a retry. The decrease is skipped because the new status is NS_RUNNING, so the result is X 1 and running 1 for one instance. A node whose very first status is something other than running also takes one off the running count, and that one can only belong to another instance.

The missing fact is available at the point of the call: the node's own status is stored under its own key, so before it is overwritten it says exactly what the instance is leaving. I read it with getNodeStatus at the top of setNodeStatus, ahead of insertValue, and hand it to updateNodeStatusMap. The order matters, since a read after the insert would most likely return the new code. I could instead keep the running rule and add special cases for repeats and retries, but that would still be guessing, and each new transition would need its own case.

Inside updateNodeStatusMap the decrease now works on the previous status's key, whatever that status is, and is skipped when there is no previous status. I also move it ahead of the increase. With that order a repeated status needs no special branch: X 1 is deleted and then set to 1 again, and X 2 goes to 1 and back to 2. It also behaves better if the own status was stored but the counts never were: the decrease finds nothing, and the else branch sets the count to 1. With the increase first, that case would end with no entry.

Running the same inputs through the new lines, the repeated X leaves running 1 and X 1 untouched, and the retry turns X 1 into running 1 alone. A first status that is not running only adds its own count. The plain move from running 2 to running 1 and X 1 comes out as before. Keys are still the code as a string, and a count that reaches zero still loses its entry, so the shape of the stored data does not change.

There are consequences to accept. Whoever reads these counts will see a status other than running go down when an instance leaves it, which does not happen today. If the same node can be visited again under the same runtime scope, a second visit now replaces the first in the counts; since such visits would also share one stored status, that is consistent, but whether each visit gets its own scope still has to be checked. Counts that have already drifted are not repaired. Each status change also costs one more read through the driver.

A test should use a driver access that keeps values in memory and two instances of one node definition with different runtime scopes. It should pin the repeated status with another instance still running, the return from X to running, a first status that is not running, and the ordinary step from running to X. It should also check that the node's own stored code is the new one after each call.

@@ -90,11 +90,13 @@
   /**
    * Sets Visited node present status
    * TP$Status = the node status code. see {@link ElasticNodeStatus}
-   * Updates the PP$NodeStatuses Map with the new status.
+   * Updates the PP$NodeStatuses Map, moving this node from its previous status (if any) to the new one.
    * @param status  ElasticNodeStatus code type
    */
   @Override
   public void setNodeStatus(final ElasticNodeStatus status) {
+    // Read before the insert below overwrites it; null when the node has no status yet.
+    Integer previousStatusCode = getNodeStatus();
     DataProtocolKey dataProtocolKey = EPExBindingsUtil.generateTaskPropertyDataProtocolKey(outerActorRuntimeUuid.toString(), currentRuntimeScope, currentActorDefinition.getUuid(), StaticScope.TP_STATUS);
     driverAccess.insertValue(
         dataProtocolKey,
@@ -102,16 +104,18 @@
         Type.INTEGER.valueOf(status.getCode()),
         null);
     // The node's own status is inserted first, then the shared count dictionary is updated.
-    updateNodeStatusMap(status);
+    updateNodeStatusMap(previousStatusCode, status);
   }
 
   /**
    * Updates PP$NodeStatuses
    * Map of node definition UUID -> Statuses (Map)
    * Statuses (Map) = status code (String) -> number of instances (Integer)
+   * Each node instance is counted once, under its latest status.
+   * @param previousStatusCode  the status code the current node had before, or null if it had none
    * @param status  the new status of the current node
    */
-  private void updateNodeStatusMap(final ElasticNodeStatus status) {
+  private void updateNodeStatusMap(final Integer previousStatusCode, final ElasticNodeStatus status) {
     DataProtocolKey dataProtocolKey = PP_NODE_STATUSES_BASE.setScope(outerActorRuntimeUuid);
     String nodeDefinitionUuid = currentActorDefinition.getUuid();
     ImmutableDictionary statusToInstanceCountMap = ImmutableDictionary.empty();
@@ -131,6 +135,22 @@
         statusToInstanceCountMap = (ImmutableDictionary) storedStatusToInstanceCountMap.getValue();
       }
     }
+    // Decrease the instance count of the status this node leaves. This comes before the increase
+    // below, so setting the same status again leaves its count as it was.
+    if (previousStatusCode != null) {
+      String previousStatusKey = String.valueOf(previousStatusCode);
+      Value previousStatusInstanceCount = statusToInstanceCountMap.get(previousStatusKey);
+      if (!Value.isNull(previousStatusInstanceCount)) {
+        int decrementedCount = previousStatusInstanceCount.intValue() - 1;
+        if (decrementedCount <= 0) {
+          statusToInstanceCountMap = statusToInstanceCountMap.delete(previousStatusKey);
+        } else {
+          statusToInstanceCountMap = statusToInstanceCountMap
+              .set(previousStatusKey, Type.INTEGER.valueOf(decrementedCount));
+        }
+      }
+    }
+
     // Counts are keyed by the status code turned into a string.
     String statusKey = String.valueOf(status.getCode());
     Value currStatusInstanceCount = statusToInstanceCountMap.get(statusKey);
@@ -141,21 +161,6 @@
       statusToInstanceCountMap = statusToInstanceCountMap.set(statusKey, incrementedInstanceCount);
     } else {
       statusToInstanceCountMap = statusToInstanceCountMap.set(statusKey, Type.INTEGER.valueOf(1));
-    }
-
-    // Decrease current running instance count
-    if (status != ElasticNodeStatus.NS_RUNNING) {
-      String runningStatusKey = String.valueOf(ElasticNodeStatus.NS_RUNNING.getCode());
-      Value runningStatusInstanceCount = statusToInstanceCountMap.get(runningStatusKey);
-      if (!Value.isNull(runningStatusInstanceCount)) {
-        int decrementedCount = runningStatusInstanceCount.intValue() - 1;
-        if (decrementedCount <= 0) {
-          statusToInstanceCountMap = statusToInstanceCountMap.delete(runningStatusKey);
-        } else {
-          statusToInstanceCountMap = statusToInstanceCountMap
-              .set(runningStatusKey, Type.INTEGER.valueOf(decrementedCount));
-        }
-      }
     }
 
     // The node's new counts replace its entry in the outer dictionary read above, so other node
